The canvas can map shape coordinates onto the screen, but it cannot go the other way. Anything that needs to know where a screen point, such as a touch position, lies in a canvas's own coordinates has to rebuild the offset, scale and rotation by hand. It would also need the private rotation values to do that. The canvas should offer the inverse of its full transformation, returning doubles so no precision is lost. It should give a clear "undefined" result when a scale is zero. It must not disturb the shared results that shapes rely on while drawing.

The forward mapping in transformToX works in three steps. It rotates with the stored rotCos and rotSin as tx = x·cos − y·sin and ty = x·sin + y·cos. It then multiplies by xScale and yScale, adds offsetX and offsetY, and returns the x part truncated to int, leaving y in ty. Every field involved is private, and the only setters are setOffset, setScale and setRotation. setRotation stores the sine negated. Code outside the class cannot reconstruct the transformation without copying that convention and keeping its own copy of the parameters.

Several dial and hand classes set rotation, scale and offset on their Canvas2 groups. Hit testing against a rotated hand or a scaled face is probably the next thing such code needs, so the inverse belongs here, next to the forward mapping.

The inverse runs the steps backwards. I subtract the offset and divide by the scale. Then I apply the transposed rotation: x = sx·cos + sy·sin and y = −sx·sin + sy·cos. This is correct because cos² + sin² = 1 for the values setRotation produces. The default rotCos of 1 and rotSin of 0 satisfy it too.

I keep the file's two-call pattern of "compute, return x, read y afterwards" so the new API looks like the old one. Two things differ. First, the results are doubles. The inverse produces canvas coordinates, which shapes hold as doubles, and truncating them would make hit tests coarse. Second, the results go into their own fields, ux and uy, not tx and ty. The header comment warns that transformedY must come before any other transform call. If the inverse reused tx/ty, a hit test run between a shape's transformToX and transformedY would quietly corrupt the drawing. Separate fields remove that hazard at the cost of two doubles. I considered returning a small array or point object instead. Every caller would then allocate, and the file deliberately avoids that on this mobile code path.

A scale of zero makes the mapping undefined. Without a guard, the division yields Infinity or NaN depending on the numerator, which is inconsistent. I check for xScale or yScale equal to 0 and set both results to NaN explicitly, so callers have a single value to test for. Negative scales need no special handling, because dividing by them correctly undoes a mirror.

Two examples check the formulas. With rotation 0, scale (2,2) and offset (10,5), transformToX sends (3,4) to (16,13), as its own comment states. The inverse gives (16−10)/2 = 3 and (13−5)/2 = 4, and with cos 1 and sin 0 the result is (3,4). With setRotation(90), unit scale and zero offset, rotCos is about 6e-17 and rotSin is −1, so the forward map sends (1,0) to roughly (0,−1). The inverse computes x = 0·cos + (−1)·(−1) = 1 and y = (−1)·cos − 0·(−1) ≈ 0, which recovers (1,0). Today there is no way to get either result from the class.

No existing method changes behaviour. add, paint, transformToX, transformedY, scaleToX, scaledY and the setters keep their bodies. Current callers only use add, paint and the three setters, so they compile and behave as before. The new methods are public because the callers live outside the package. transformToX and scaleToX stay package-private for shapes. I extend the header comment so it no longer describes only the forward direction, and I add a pointer from the transformToX example to its inverse. One caveat belongs in the documentation: a screen pixel is already the truncated result of the forward mapping. Feeding it back therefore gives a point near the original, not necessarily the exact one.

A test should pin down four things: the (16,13) to (3,4) round trip; the 90-degree case to within a small epsilon; NaN for both coordinates after setScale(0,1); and that calling the inverse between transformToX and transformedY leaves transformedY's value unchanged.

@@ -3,7 +3,9 @@
  * insertion order while enabled. Shapes map their coordinates by calling transformToX (rotate,
  * then scale, then offset) or scaleToX (scale only), which store both results in the shared tx/ty
  * fields and return x. The matching transformedY or scaledY call then reads y, so it has to come
- * before any other transform call on this canvas.
+ * before any other transform call on this canvas. untransformToX and untransformedY map a screen
+ * point back into canvas coordinates, for example to hit-test a touch; they keep their own results
+ * and do not touch tx/ty.
  */
 package ch.oli4.mobile.drawing;
 
@@ -31,6 +33,10 @@
     private double tx=0;
     private double ty=0;
 
+    // results of the last inverse transformation, kept apart from tx/ty
+    private double ux=0;
+    private double uy=0;
+
     private boolean enabled=true;
 
     public Canvas2() {
@@ -54,7 +60,7 @@
     /**
      * Worked example with rotation 0, scale (2,2) and offset (10,5): (3,4) becomes (6,8) and then
      * (16,13), so this returns 16 and leaves 13 for transformedY; the int cast truncates toward
-     * zero.
+     * zero. untransformToX maps (16,13) back to (3,4).
      */
     final int transformToX(double x, double y) {
         tx=x*rotCos-y*rotSin;
@@ -86,6 +92,34 @@
 
     final int scaledY() {
         return (int)ty;
+    }
+
+    /**
+     * Inverse of transformToX: removes the offset, divides by the scale and undoes the rotation,
+     * so a screen point such as a touch position can be compared with shape coordinates. Stores
+     * both results and returns x; read y with untransformedY. The results stay doubles, and since
+     * screen pixels are already truncated the point found is only near the original one. If
+     * either scale is 0 the mapping is not defined and both results are NaN. tx/ty are left
+     * alone, so a pending transformedY or scaledY is not spoiled.
+     */
+    public final double untransformToX(double x, double y) {
+        if (xScale==0 || yScale==0) {
+            ux=Double.NaN;
+            uy=Double.NaN;
+            return ux;
+        }
+        double sx=(x-offsetX)/xScale;
+        double sy=(y-offsetY)/yScale;
+        ux=sx*rotCos+sy*rotSin;
+        uy=sy*rotCos-sx*rotSin;
+        return ux;
+    }
+
+    /**
+     * Reads the y left by the latest untransformToX call.
+     */
+    public final double untransformedY() {
+        return uy;
     }
 
     public final void setOffset(double x, double y) {
